Grade repeats its rule for optional nested objects in full for each of the grader, submitter, assignment, quiz and standalone grade. When writing, each one gets its own six-line branch, and when reading, its own flag check. The writing and reading halves have to agree exactly, yet someone checking them must compare ten hand-written copies, and a slip in one would misalign everything after it in the parcel. Please have the rule stated once for writing and once for reading. The parcel layout, field order and results must stay exactly as they are, with nothing changed for callers.

The writing side handles five optional objects in a row: grader, submitter, assignment, quiz and standaloneGrade. Each gets the same if/else, which writes 1 and then the object with flags 0, or writes 0 and nothing more. Only the property name differs between the five. The reading side mirrors this with five arguments that each test readInt() against 0 and either call a CREATOR or yield null. So one small convention is spelled out ten times, and the order of the fields, which is what a reader really needs to check, is buried in the branching.

This matters because a parcel has no field names; the reader only knows where it is by having consumed exactly what the writer produced. If one copy of the branch drifted, say by leaving out the 0 for an absent object, every later read would take the wrong value. Assignment, Quiz and TimelineItem also write a grade inside their own parcels, so a misalignment here would probably spill into whatever those types store after it.

I want one private function for each direction. The writing one takes a nullable Parcelable, writes 1 or 0 depending on whether it is null, then writes the object through a safe call with flags 0. The reading one takes a Parcelable.Creator, reads the int, and either creates the object or returns null. Both fit naturally as extensions on Parcel, since the writing code already runs inside an apply block on the parcel and the calls then read like the writeSerializable call above them. I put them next to each other in the companion object, where both the instance method and the nested Creator class can reach them, so the two halves of the convention can be compared at a glance.

The platform has something very close in Parcel.writeTypedObject and readTypedObject. I leave those alone because they need API level 23, and whether the app's minimum allows that still has to be checked. A pure refactor should not raise that question. Looping over a list of the five objects would shorten the writing further, but the reading side needs a differently typed value for each constructor argument, so the two sides would stop looking alike.

Take a grade with a grader and a quiz only, the case the existing comment uses. The present branches write 1, the grader's data, 0, 0, 1, the quiz's data, 0. With the shared function the five calls run in the same order and produce the same sequence: the grader gives 1 and its data, submitter and assignment give 0 each, the quiz gives 1 and its data, and standaloneGrade gives 0. On the way back the flags 1, 0, 0, 1, 0 lead to a User, null, null, a Quiz and null, both before and after.

With all five objects null, the present code writes five zeros and reads five nulls. The new writing function does likewise, because the safe call does nothing on null once the 0 is out. On the reading side I keep the comparison as "not equal to 0" rather than tightening it to 1, so any other nonzero flag is still treated as present. Constructor arguments are evaluated left to right, so replacing each expression with a call does not disturb the order in which the parcel is consumed.

One assumption is that all the nested types implement Parcelable and that their CREATOR fields are Parcelable.Creator instances. The present calls to writeToParcel with a parcel and an int, and to createFromParcel, make that very probable, and the compiler will settle it. The new functions are private, so nothing is added to what other code can call, and the type of Grade's own CREATOR is untouched.

A useful test writes a grade with a grader and a quiz, followed by a marker int, rewinds the parcel, and checks both the restored grade and the marker; the marker catches any misalignment at the end. A second case with every nested object null should check for five zero flags after the date. A third with all five present would show that each creator is still paired with the right field.

@@ -79,40 +79,11 @@
             writeSerializable(gradedAt)
             // Example: a grade with a grader and a quiz only writes 1, grader data, 0, 0, 1, quiz
             // data, 0.
-            if (grader != null) {
-                writeInt(1)
-                grader.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (submitter != null) {
-                writeInt(1)
-                submitter.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (assignment != null) {
-                writeInt(1)
-                assignment.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (quiz != null) {
-                writeInt(1)
-                quiz.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
-
-            if (standaloneGrade != null) {
-                writeInt(1)
-                standaloneGrade.writeToParcel(parcel, 0)
-            } else {
-                writeInt(0)
-            }
+            writeNested(grader)
+            writeNested(submitter)
+            writeNested(assignment)
+            writeNested(quiz)
+            writeNested(standaloneGrade)
         }
     }
 
@@ -125,11 +96,11 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readSerializable() as Date?,
-            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) User.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Assignment.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) Quiz.CREATOR.createFromParcel(parcel) else null,
-            if (parcel.readInt() != 0) StandaloneGrade.CREATOR.createFromParcel(parcel) else null
+            parcel.readNested(User.CREATOR),
+            parcel.readNested(User.CREATOR),
+            parcel.readNested(Assignment.CREATOR),
+            parcel.readNested(Quiz.CREATOR),
+            parcel.readNested(StandaloneGrade.CREATOR)
         )
 
         /**
@@ -141,5 +112,15 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Grade> = Creator()
+
+        /** Writes the presence flag, then the object's own data if there is one. */
+        private fun Parcel.writeNested(nested: Parcelable?) {
+            writeInt(if (nested != null) 1 else 0)
+            nested?.writeToParcel(this, 0)
+        }
+
+        /** Reads back what [writeNested] wrote. */
+        private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+            if (readInt() != 0) creator.createFromParcel(this) else null
     }
 }
